On the entrance system card, a long press reaches the item click listener only when the finger rests on a part of the card that takes no taps itself. Holding any part with its own tap action, such as a button, gives no long-press response, and letting go fires that action. Users expect the message's long-press behaviour wherever they hold the card. Please make it work on the tappable parts too, including after the card is bound to another message. Holding such a part should then no longer trigger its tap action; quick taps must work as before.

The row currently registers exactly one long-press listener, in setClickListener, and it sits on mContainer. When it fires, it passes mMessage to mItemClickListener.onBubbleLongClick and returns true. That is the right behaviour, but it covers only touches that reach the container.

Android gives a touch to the deepest view willing to consume it, and a clickable view always consumes. So once a child inside the container is clickable, the container never sees the press and its listener never runs. The child has no long-press listener from this method, so the framework treats the hold as a slow tap and performs the click on release. The header says the bound parts go to BaseCardRow helpers along with their target views. Those helpers probably attach click actions to buttons and some of the lines, which is where this bites.

Take a clickable button inside mContainer, held past the long-press timeout. Under the present lines onBubbleLongClick is called zero times, and releasing the finger runs the button's action. With the new lines the button carries the same listener as the container: onBubbleLongClick is called once with mMessage, the listener returns true, and no click follows. A quick tap on that button never reaches the timeout, so it still only clicks.

Now take a plain text view in the container that is not clickable. Today the press falls through to mContainer, which reports the long press, and a tap there belongs to the container too. That has to stay so. Calling setOnLongClickListener on every child would be wrong, because that call makes a view long-clickable, and a long-clickable view consumes touches just as a clickable one does. The text would then swallow taps meant for the whole card. So the listener goes only on children whose isClickable is true.

Rows are probably reused for different messages, which makes the opposite case matter as well. A view that was tappable for one message may be non-clickable for the next, yet it would still be long-clickable from the earlier binding and would block taps to the container. For that reason the non-clickable branch explicitly calls setLongClickable(false). Each pass therefore settles every child from its current state, and running it twice gives the same outcome as running it once.

I considered naming the target views one by one, since the row holds fields for them. That would miss anything the helpers create while binding, and any clickable view nested deeper in a slot. Walking down from mContainer finds all of them whatever their type, and needs nothing beyond View and ViewGroup, so the only new import is ViewGroup. Intercepting touches at the container would be another route, but it means timing the hold and cancelling the child by hand, which the framework already does properly.

The walk has to happen at two moments. setClickListener is the natural one, after super.setClickListener has put its own listeners in place. But binding can change which views are clickable or bring in new ones, and I would rather not depend on the order in which the base class calls the two methods. So onSetUpView repeats the walk at its end. I place it after the catch block, so a binding that fails halfway still leaves the tappable views it did fill with long-press support. mContainer is already used unguarded in setClickListener, so this adds no new assumption about the lookup having run.

The listener itself keeps its body, including its trace ids and the null check on mItemClickListener; it only moves into a small factory method so both callers can share it. It reads mMessage and mItemClickListener when the press happens, not when the listener is made, so a reused row reports whichever message it holds at that moment. The two new helpers carry no AppMethodBeat calls, because those ids look assigned by tooling and I do not want to invent numbers that might clash.

Two limits are worth stating. A disabled but clickable view still swallows the press without reporting it, as the framework does for any disabled view; I leave that alone. Also, if a base helper gives some child a long-press listener of its own, this replaces it. I think that is unlikely, but the helpers in BaseCardRow should be checked for it. The header comment, which speaks only of the container, needs to mention the tappable views inside it as well.

A test should build a row with a clickable child, call performLongClick on it, and expect a single onBubbleLongClick with the row's message and no click. It should check that a non-clickable child is not long-clickable after binding, including one that was clickable for the previous message. A clickable view nested two levels down should respond as well, and performClick on a button should still run its action without touching the long-press callback.

@@ -4,13 +4,14 @@
  * data is parsed into Template2MsgBean. Each style part is then paired with its data part and
  * handed, with the target view, to BaseCardRow helpers. Views are looked up into fields from
  * item_entrance_card_system and filled by onSetUpView, so inflation and lookup must come before
- * setup. Long presses on the container are passed to the item click listener along with the
- * message.
+ * setup. Long presses on the container, and on any clickable view inside it, are passed to the
+ * item click listener along with the message.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -151,6 +152,9 @@
             e.printStackTrace();
             Log.printErrStackTrace("ObraVikUpCardRow", e, "");
         }
+        // Binding may have added views or changed which ones are clickable, so the long press is
+        // handed out again. It sits after the catch so that a half-bound card is covered too.
+        bindLongClickToChildren(mContainer, createLongClickListener());
         AppMethodBeat.o(182352);
     }
 
@@ -166,10 +170,21 @@
     @Override
     public void setClickListener() {
         AppMethodBeat.i(182353);
-        // Base listeners are set first, and the long-press listener below is added to the
-        // container on top of them.
+        // Base listeners are set first, and the long-press listener is added to the container and
+        // its clickable children on top of them.
         super.setClickListener();
-        mContainer.setOnLongClickListener(new OnLongClickListener() {
+        OnLongClickListener longClickListener = createLongClickListener();
+        mContainer.setOnLongClickListener(longClickListener);
+        bindLongClickToChildren(mContainer, longClickListener);
+        AppMethodBeat.o(182353);
+    }
+
+    /**
+     * Creates the listener that reports a long press on this card. The message is read when the
+     * press happens, so a reused row reports the message it holds at that time.
+     */
+    private OnLongClickListener createLongClickListener() {
+        return new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AppMethodBeat.i(182333);
@@ -181,8 +196,28 @@
                 // deliver a click for the same touch.
                 return true;
             }
-        });
-        AppMethodBeat.o(182353);
+        };
+    }
+
+    /**
+     * Sets the listener on every clickable view below parent, at any depth. A clickable view
+     * consumes the touch, so the container's own listener never sees a press on it.
+     */
+    private void bindLongClickToChildren(ViewGroup parent, OnLongClickListener listener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isClickable()) {
+                child.setOnLongClickListener(listener);
+            } else {
+                // A long-clickable view consumes touches as well. Clearing the flag lets taps and
+                // long presses fall through to the container, also when the view was clickable
+                // for an earlier message.
+                child.setLongClickable(false);
+            }
+            if (child instanceof ViewGroup) {
+                bindLongClickToChildren((ViewGroup) child, listener);
+            }
+        }
     }
 
 }
